The alarm receiver only ever shows a notification when the alarm's tag is a valid date. Alarms that are not tied to a date, such as a general reminder with a plain label as its tag, are dropped silently even when the patient allows notifications. A sender should be able to ask, through an optional boolean intent extra named "skipDateCheck", for the date requirement to be skipped. The patient's email permission must still apply in every case. Alarms that do not set the extra must behave exactly as they do today.

Today onReceive reads three string extras, "tag", "title" and "description", and subscribes to dataService.observeStatus(). When the first profile arrives, handleAlarmResult shows a notification only if r.getEmailAllowed() is true and DateUtils.isValidDate(tag) also passes. It then disposes the container either way. The date check is hard-wired. A sender has no way to schedule a reminder whose tag is not a date, so NotificationHelper.showNotification is never reached for those alarms. The receiver gives no sign that anything was skipped.

I want the date requirement to become optional from the sender's side while staying the default. The natural channel is the intent that already carries the other values. I read a boolean extra with getBooleanExtra and a default of false, so every intent sent today, which never sets it, keeps the current behaviour. NotificationHelper already builds intents addressed to this receiver. A public constant for the key gives it and other senders a name to refer to. I keep the key in the same plain camelCase style as the existing literal keys.

I considered dropping the date check entirely, or moving the decision into the profile. Dropping it would change what existing alarms do. The profile describes the patient, not the individual alarm, and whether an alarm is dated belongs to the alarm. The email permission stays on the outer condition unchanged, because that is the patient's consent and no sender should be able to bypass it.

The flag must reach handleAlarmResult. That method is static and receives everything through parameters, so I add a boolean parameter next to description and pass the local value from the lambda. The local is assigned once, so it is effectively final and the lambda can capture it. The inner condition becomes the skip flag joined to the date check with a logical or. The skip branch also requires the tag to be non-null. showNotification receives the tag as its second argument and probably relies on it to identify the notification. An alarm with no tag at all should still be ignored rather than passed through with null. When the flag is false, the or short-circuits to exactly today's isValidDate(tag) call, including whatever that method does with a null tag.

The comment inside handleAlarmResult says both checks must pass, which becomes false, so I reword it to describe the optional skip. The file's header comment states that a notification appears only when the profile allows email and the tag is a valid date. It needs the same correction. The disposal after the first result and the error path through handleAlarmError are untouched. Disposal still happens whether or not anything is shown.

Two examples. First, an intent with tag "weekly-checkup" that DateUtils.isValidDate probably rejects, no skip extra, and a profile that allows email. Under the present lines nothing is shown and the container is disposed. Under the new lines skipDateCheck is false, so the result is the same. Second, the same intent with "skipDateCheck" set to true. Today the extra is ignored and nothing appears. With the new lines the inner condition is true because the flag is set and the tag is non-null, so showNotification is called with that tag, title and description. If getEmailAllowed() returns false in either case, nothing is shown before or after the change.

A test should pin down four cases. An intent without the extra and with an invalid-date tag shows no notification. The same intent with the extra set to true shows one. The extra set to true with email disallowed shows none. The extra set to true with no tag at all shows none. Disposal should also be confirmed after each result.

@@ -3,7 +3,8 @@
  * stored patient profile before showing a notification. onReceive injects its dependencies,
  * subscribes to the store's status on the io scheduler, and handles the result on the ui
  * scheduler. A notification appears only when the profile allows email and the tag is a valid
- * date. On either success or error, the subscription's container is disposed.
+ * date, unless the sender sets the optional "skipDateCheck" boolean extra, in which case any
+ * non-null tag is accepted. On either success or error, the subscription's container is disposed.
  */
 package th.or.galrilix.bhr.utils.broadcast;
 
@@ -20,18 +21,27 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver{
     /**
+     * Optional boolean extra. When true, the tag does not have to be a valid date for the
+     * notification to appear; the profile's email permission is still required.
+     */
+    public static final String EXTRA_SKIP_DATE_CHECK = "skipDateCheck";
+
+    /**
      * Package-private so MyAlarmReceiverInjector can fill both fields before onReceive uses them.
      */
     StoreDao dataService;
     SchedulerProvider schedulers;
 
     private static void handleAlarmResult(String tag, Context context, String title,
-                                          String description, io.reactivex.disposables.CompositeDisposable disposables,
+                                          String description, boolean skipDateCheck,
+                                          io.reactivex.disposables.CompositeDisposable disposables,
                                           PatientProfile r) {
 
-        // Both checks must pass, otherwise nothing is shown, but the disposal below still runs.
+        // The profile must allow email, and the tag must be a valid date unless the sender asked
+        // to skip that check (a non-null tag is then enough). Otherwise nothing is shown, but the
+        // disposal below still runs.
         if (r.getEmailAllowed()) {
-            if (DateUtils.isValidDate(tag)) {
+            if ((skipDateCheck && tag != null) || DateUtils.isValidDate(tag)) {
                 NotificationHelper.showNotification(context, tag, title, description);
             }
         }
@@ -53,13 +63,14 @@
         String tag = intent.getStringExtra("tag");
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
+        boolean skipDateCheck = intent.getBooleanExtra(EXTRA_SKIP_DATE_CHECK, false);
         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
         disposables.add(dataService.observeStatus()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(r -> handleAlarmResult(tag, context, title, description, disposables,
-                        r),
+                .subscribe(r -> handleAlarmResult(tag, context, title, description, skipDateCheck,
+                        disposables, r),
                         throwable -> handleAlarmError(
                         disposables, throwable)));
     }
